When sign-up validation fails, the screen only shows a toast and leaves the cursor wherever it was. The toast often just repeats a field's hint, so the user has to work out which of the three fields it means, tap it, and clear a masked password by hand. A failed check should take the user straight to the field at fault, ready to type. A masked entry should be replaced by the next key, while readable text stays open to correction. The checks, their order and the toast texts stay as they are.

The sign-up validation works through the username, the password and the confirmation, and each failing check does two things: it shows a warning toast and returns. Nothing in any of those branches touches the field that failed. Focus, caret and keyboard therefore stay as the user left them, which after pressing the register button usually means the last field they typed in, or no keyboard at all if they closed it to reach the button.

The toast is a weak pointer to the fault. A bad username, an empty password, a password of the wrong length and an empty confirmation all show the hint of the field concerned, and that text reads as general advice more than as an error. The code knows exactly which EditText it is rejecting at that moment, so the cheapest improvement is to act on that knowledge and move the user there.

I put the behaviour into one private helper, focusField, and call it right after each existing toast. Folding the toast into the helper as well would be tidier, but some messages are a CharSequence taken from a hint and others come from getS, so a shared parameter would need a decision about types and null hints that this change has no reason to make. Leaving the toast calls alone also makes it plain that their wording and order do not move.

Inside the helper, focus comes first and the selection second, because gaining focus can itself move the caret. What to select depends on whether the user can read the text. A masked password cannot be corrected in place, since nobody can tell which dot is wrong, so I select all of it and the next key replaces it. A readable username, or a password the user has chosen to reveal, only gets the caret at its end. I decide this from the field's transformationMethod instead of passing a flag from each call, because the mask can change while the screen is open and the field itself is the one reliable source. Finally the helper asks for the soft keyboard through ContextCompat.getSystemService, whose nullable result is handled with a safe call; if the service is missing, the focus and selection still apply.

Take a masked password of "abc12". Its trimmed length is 5, which is below 6, so today the user sees the password hint and nothing else happens. With the change the same hint appears, the password field has focus and all five characters are selected, so typing starts the password afresh. If the same text is revealed, the caret sits at index 5 and one more character is enough to pass the length check. Now take "abc123" with a masked confirmation of "abc124": today there is only the mismatch toast, while afterwards the confirmation field is focused with its six characters selected.

A mismatch could equally come from a typo in the first password, and the code cannot tell which entry is wrong. I send the user to the confirmation because that is the field the check is about, and clearing both would throw away input that may be right. An empty field needs no special case: selecting everything in empty text, or putting the caret at length zero, is harmless. Validation trims its copies but the field keeps the raw text, so the helper uses the field's own length and any trailing spaces stay in front of the caret.

The overview comment at the top says that validation stops at the first failure with a toast, which would become incomplete, so I extend that sentence. Callers need nothing: the other login screens open this one with a plain RegisterFragment(), and that constructor is untouched.

A test should submit one bad value per check and assert which field has focus afterwards: the username, the password for its three failures, and the confirmation for its two. It should also pin the selection, covering the whole text when masked and collapsed at the end when revealed, and confirm that a valid form still goes on to userNameRegister. The keyboard request is a hint to the system, so I would not assert that the keyboard actually appears.

@@ -3,7 +3,8 @@
  * register, mobile-login and password-visibility controls, and builds the agreement text with
  * tappable spans. The register button only proceeds once the agreement box is ticked.
  * registerByUserName then validates the fields in a fixed order, stops at the first failure with a
- * toast, and passes the pair to the view model. The callback reaches registerResponse, which, on
+ * toast and puts the cursor in the field that failed, and otherwise passes the pair to the view
+ * model. The callback reaches registerResponse, which, on
  * an accepted result with data, stores the account locally and through the view model and then
  * finishes the hosting activity.
  */
@@ -18,9 +19,11 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -255,35 +258,60 @@
         // pass RegularUtils.isUserName, and on failure the field's hint is shown as the warning.
         if (!username.contains("@") && !RegularUtils.isUserName(username)) {
             ToastT.warning(_mActivity, vb!!.etRegisterAccount.hint)
+            focusField(vb!!.etRegisterAccount)
             return
         }
         val password: String = vb!!.etRegisterAccountPassword.text.toString().trim{it <= ' '}
         if (CommonUtils.isChinese(password)) {
             ToastT.warning(_mActivity, getS(R.string.mimabuzhichizhongwen))
+            focusField(vb!!.etRegisterAccountPassword)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastT.warning(_mActivity, vb!!.etRegisterAccountPassword.hint)
+            focusField(vb!!.etRegisterAccountPassword)
             return
         }
         // Length is counted after trimming: 6 and 18 characters pass, while 5 or 19 show the hint.
         if (password.length < 6 || password.length > 18) {
             ToastT.warning(_mActivity, vb!!.etRegisterAccountPassword.hint)
+            focusField(vb!!.etRegisterAccountPassword)
             return
         }
         val confirmPassword: String = vb!!.etRegisterAccountPasswordConfirm.text.toString().trim{it <= ' '}
 
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastT.warning(_mActivity, vb!!.etRegisterAccountPasswordConfirm.hint)
+            focusField(vb!!.etRegisterAccountPasswordConfirm)
             return
         }
         // TextUtils.equals compares content, so a confirmation like " abc123 " matches "abc123"
         // once both are trimmed.
         if (!TextUtils.equals(password, confirmPassword)) {
             ToastT.warning(_mActivity, getS(R.string.liangcimimabuyizhi))
+            // Either entry may hold the typo; the confirmation is the one offered for retyping.
+            focusField(vb!!.etRegisterAccountPasswordConfirm)
             return
         }
         userNameRegister(username, password)
+    }
+
+    /**
+     * Takes the user to the field that failed validation, ready to type. The text itself is left
+     * unchanged.
+     */
+    private fun focusField(et: EditText) {
+        // Focus comes first, since gaining it can move the caret.
+        et.requestFocus()
+        // Masked text cannot be read and corrected in place, so all of it is selected and the next
+        // key replaces it; readable text only gets the caret at its end.
+        if (et.transformationMethod is PasswordTransformationMethod) {
+            et.selectAll()
+        } else {
+            et.setSelection(et.text.length)
+        }
+        ContextCompat.getSystemService(_mActivity, InputMethodManager::class.java)
+            ?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun userNameRegister(username: String, password: String) {
